The visits factory can only start a visit for one delivery address at a time. When one stop covers several addresses, a caller has to ask for each visit separately. The route is then looked up again for every address, and the visits end up with different start times although they begin together. I want to start visits for several addresses in one request. They should come back in the order given, share route, user and start time, and each have its own id and schemas. No addresses should give no visits. A route that has not started must still be refused, and starting a single visit must work as it does today.

Today `crearNuevaVisitaModel` takes one `direccionEntrega` and does everything for it. It asks `rutaDiaRepository` for the route id, throws `rutaDiaNoIniciadaException` when that id is null, takes a random id, the user name and the current time, loads the schemas, and builds one `VisitaModel`. That is fine for one address. For several addresses at the same stop, the only way is to call it in a loop.

The loop is where the weakness lies, because the values that describe the moment of starting are read inside the per-address work. `fechaInicio` comes from `ZonedDateTimeUtils.nowNetCompatible()` on every call, and `getEsquemas` runs between one reading and the next. The route id is also asked for again each time. If the current route changed between two calls, which is probably rare, visits started as one group would belong to different routes. A caller cannot correct this from outside, since it passes neither the route nor the time.

Take two addresses, A and B, with route id 7 and a first call at 10:00:00. If loading the schemas for A takes two seconds, the present lines give a visit for A with `idRuta` 7 and `fechaInicio` 10:00:00, and a visit for B with a start of about 10:00:02, after a second route lookup. With the new lines, one call with the list A, B looks the route up once and takes the time once. Both visits then carry route 7 and 10:00:00, the list comes back as A then B, and each visit has its own random id.

So I separate what belongs to the group from what belongs to one address. A new method on the class, `crearNuevasVisitasModel`, takes a list of addresses. It resolves `idRuta`, `usuario` and `fechaInicio` first, then maps over the list. Inside the map it takes the random id, loads the schemas for that address, pairs each schema with null as now, and builds the model. Kotlin's `map` is inline, so the suspending call to `getEsquemas` is allowed inside its lambda.

The single-address method then becomes a call with a list of one element, followed by `single()`. I prefer this to keeping two bodies, because two copies of the construction would drift apart as soon as `VisitaModel` gains a field. One address always gives exactly one result, so `single()` cannot fail there. Another option is a private helper that builds one model from the route, user and time, but the mapping is the only place that would need it. Optional parameters for route and time on the existing method would be worse, since callers could then pass a route that was never checked.

I also considered loading the schemas of all addresses in one request to the repository. The result would have to be split back per address, and these lines give no basis for doing that safely. One `getEsquemas` call per address therefore stays, with the same arguments as before.

Some edge cases need a decision. The route check comes before the list is looked at, so an empty list gives an empty result when the route has started, and the usual exception when it has not. I keep the operation text "crearVisitaModel" in the lookup and in the exception, so a single visit fails exactly as it does now. The same address given twice yields two visits with different ids, just as two calls do today. If loading the schemas fails for one address, the exception leaves the method and no partial list is returned.

For a single visit, the only difference in order is that the random id is taken after the user name and the time, which no caller can notice. The comment about the null route id still holds, and I only reorder its words to match. The header comment describes the single method as doing the work, so it has to be rewritten. The program already obtains this factory with `VisitasModelFactory.getInstance(rutaDiaRepository)`, and that call needs no change. Code that holds the factory through a more general type would not see the new method, and whether any such code needs it still has to be checked.

A test should pass two addresses to a fake repository and verify one route lookup, two `getEsquemas` calls, equal `idRuta`, `usuario` and `fechaInicio`, different ids, and the given order. It should also cover an empty list with and without a started route, and a single visit whose fields match what one call gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds new VisitaModel instances for a day route that has been started, and shares one factory
- * through its companion object. crearNuevaVisitaModel asks the IRutaDiaRepository for the current
- * route id and for the schemas assigned to the delivery address. It then joins them with a random
- * id, the global user name and the current time. getInstance keeps a single shared factory.
+ * through its companion object. crearNuevasVisitasModel asks the IRutaDiaRepository for the current
+ * route id once, and for the schemas assigned to each delivery address. It then joins them with a
+ * random id per visit, and with the global user name and the current time, which all the visits of
+ * the call share. crearNuevaVisitaModel does the same for a single address. getInstance keeps a
+ * single shared factory.
  */
 package com.ixlatix.sincap.repositories.visitas.models
 
@@ -26,21 +28,36 @@
         direccionEntrega: DireccionEntregaValueObject,
         logSource: ILogSource
     ): VisitaModel {
-        // A null route id stops creation with an exception, before any id, user or time is taken.
+        return crearNuevasVisitasModel(listOf(direccionEntrega), logSource).single()
+    }
+
+    /**
+     * Creates one visit per address, in the order given, for visits that start together. They all
+     * share the route id, the user and the start time; each one has its own id and schemas.
+     * An empty list gives an empty result, but the day route must have been started even then.
+     */
+    suspend fun crearNuevasVisitasModel(
+        direccionesEntrega: List<DireccionEntregaValueObject>,
+        logSource: ILogSource
+    ): List<VisitaModel> {
+        // A null route id stops creation with an exception, before any user, time or id is taken.
         val idRuta = rutaDiaRepository.getRutaDiaIdForOperation("crearVisitaModel", logSource)
             ?: throw Exceptions.rutaDiaNoIniciadaException("crearVisitaModel")
-        val id = UUID.randomUUID().toString()
+        // Taken once, outside the loop over the addresses, so that all the visits agree on them.
         val usuario = AppGlobalData.userName
         val fechaInicio = ZonedDateTimeUtils.nowNetCompatible()
-        val formSchemasComplete = rutaDiaRepository
-            .getEsquemas(direccionEntrega.esquemasAsignados, logSource)
 
-        // Each assigned schema starts out paired with a null form id.
-        val formSchemasIncomplete = formSchemasComplete.map { formSchema ->
-            VisitaFormSchemaItem(formSchema, null)
-        }
+        return direccionesEntrega.map { direccionEntrega ->
+            val id = UUID.randomUUID().toString()
+            val formSchemasComplete = rutaDiaRepository
+                .getEsquemas(direccionEntrega.esquemasAsignados, logSource)
 
-        return VisitaModel(
+            // Each assigned schema starts out paired with a null form id.
+            val formSchemasIncomplete = formSchemasComplete.map { formSchema ->
+                VisitaFormSchemaItem(formSchema, null)
+            }
+
+            VisitaModel(
                 id = id,
                 idRuta = idRuta,
                 direccionEntregaValueObject = direccionEntrega,
@@ -48,6 +65,7 @@
                 fechaInicio = fechaInicio,
                 formSchemes = formSchemasIncomplete
             )
+        }
     }
 
     /**
